While no business or personal type has been chosen, purposes put into the picker come out in the wrong order. That list has no ADD_NEW entry, yet each newcomer still goes ahead of the last item, so an earlier purpose is pushed down. Purposes there should appear in the order they arrive. The business and personal lists should keep ADD_NEW last, as today.

Both setCheckedPurpose and addNewPurpose work out where to put a missing purpose from the size of currentPurposes alone: index 0 when the list is empty, otherwise size minus one. That is meant to keep the ADD_NEW entry at the bottom, and it does so for the business and personal lists, which each end with that entry. The formula never checks that the last item really is ADD_NEW, though. The list used before a real type is selected starts empty and gets no such entry, so there the rule steps in front of an ordinary purpose.

Take that list and add A, then B, then C. Today A goes to index 0. With size 1, B also goes to index 0, giving [B, A]. With size 2, C goes to index 1, giving [B, C, A]. The first purpose stays stuck at the bottom and the others pile up above it. The field comment is muddled on the same point, since it claims every insertion lands at index 0, which stops being true at the third one. With the new rule the three calls use indexes 0, 1 and 2 and give [A, B, C]. For [A, B, ADD_NEW], a missing X goes to index 2 under both rules and gives [A, B, X, ADD_NEW].

I want the position to depend on the entry it is protecting. Looking up Purpose.ADD_NEW with indexOf and inserting there, or at the end when it is absent, says exactly that. I could instead seed the unspecified list with ADD_NEW so that the old arithmetic holds, but that would show a new tag and offer creation where none is offered now. Testing whether currentPurposes is the emptyPurposes instance would also work, but it ties the rule to one list rather than to what the list contains.

The two methods carry the same calculation, so I will give them one private helper; fixing only one would leave the order dependent on which call brought the purpose in. The presence checks stay in the callers, because they react differently: addNewPurpose returns false for a duplicate, while setCheckedPurpose still records the selection and refreshes. An empty list needs no special case, as its size is already 0. The comments that describe insertion before the last item have to be reworded too, including the muddled one on the field.

A test should pin the order in which items are bound after several insertions with no type selected, using at least three purposes and mixing the two methods. It should also check that ADD_NEW stays last after insertions into the business and personal lists, and that a duplicate passed to addNewPurpose still returns false and leaves the item count alone. Building the adapter probably needs a thread with a Looper, because of its Handler field.

@@ -4,7 +4,8 @@
  * empty list, and clears the selection. The business and personal lists each end with the ADD_NEW
  * entry. Checking a tag either records it as checkedPurpose or, for ADD_NEW, asks the
  * NewPurposeListener to create one. setCheckedPurpose and addNewPurpose insert a missing purpose
- * just before the last item of the current list, changing that list in place, so an insertion is
+ * just before ADD_NEW in the current list, or at the end if the list has no ADD_NEW entry,
+ * changing that list in place, so an insertion is
  * still there after switching type away and back.
  */
 package us.tallerio.zus.mileage.ui.list;
@@ -39,9 +40,8 @@
     private List<Purpose> currentPurposes;
     /**
      * Until changePurposeType selects a real type, insertions from setCheckedPurpose or
-     * addNewPurpose land in this list. Each one goes to index 0, because the size is 0 or 1 then 0
-     * again is not guaranteed: with one item, index size-1 is 0, so each new purpose is placed
-     * before the existing ones.
+     * addNewPurpose land in this list. It gets no ADD_NEW entry of its own, so each new purpose is
+     * placed after the existing ones.
      */
     private List<Purpose> emptyPurposes = new ArrayList<>();
     private List<Purpose> businessPurposes;
@@ -117,17 +117,25 @@
     }
 
     /**
-     * Presence is tested with equals through indexOf. For example, [A, B, ADD_NEW] has size 3, so
-     * a missing X goes to index 2, giving [A, B, X, ADD_NEW]. Unlike the tap path, the refresh
-     * here is immediate rather than posted.
+     * Presence is tested with equals through indexOf. Unlike the tap path, the refresh here is
+     * immediate rather than posted.
      */
     public void setCheckedPurpose(Purpose checkedPurpose) {
         this.checkedPurpose = checkedPurpose;
         if (currentPurposes.indexOf(checkedPurpose) == -1) {
-            int position = currentPurposes.size() == 0 ? 0 : currentPurposes.size() - 1;
-            currentPurposes.add(position, checkedPurpose);
+            insertPurpose(checkedPurpose);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps ADD_NEW last where the current list has it, and appends otherwise. For example, a
+     * missing X turns [A, B, ADD_NEW] into [A, B, X, ADD_NEW], and [A, B] into [A, B, X].
+     */
+    private void insertPurpose(Purpose purpose) {
+        int addNewIndex = currentPurposes.indexOf(Purpose.ADD_NEW);
+        int position = addNewIndex == -1 ? currentPurposes.size() : addNewIndex;
+        currentPurposes.add(position, purpose);
     }
 
     /**
@@ -196,8 +204,8 @@
 
     /**
      * A purpose equal to one already in the current list returns false and leaves both the list
-     * and the selection unchanged. Otherwise the new purpose is placed before the last item,
-     * becomes the checked purpose, and the list refreshes immediately before true is returned.
+     * and the selection unchanged. Otherwise the new purpose is placed by insertPurpose, becomes
+     * the checked purpose, and the list refreshes immediately before true is returned.
      */
     public boolean addNewPurpose(String purpose) {
         Purpose newPurpose = new Purpose(purpose);
@@ -205,8 +213,7 @@
         if (index != -1) {
             return false;
         } else {
-            int loc = currentPurposes.size() == 0 ? 0 : currentPurposes.size() - 1;
-            currentPurposes.add(loc, newPurpose);
+            insertPurpose(newPurpose);
             checkedPurpose = newPurpose;
             notifyDataSetChanged();
             return true;
